The account maintenance service only checks its input and reports whether an ID-based account exists. Everything that can fail in the database comes back to the caller as a raw persistence exception: a lookup that matches more than one account, an insert or update that breaks a unique key, or any other SQL failure. None of these failures say which organisation, tenant, category or account number was involved. A null request is also reported as a missing orgId.

Callers should get the module's usual business error, with a distinct code and a readable message that names the account concerned.

Today `editAccount` throws `FscBusinessException` in two situations only. One is when the request or its orgId is null, which yields code "191000" with the text "入参[orgId]为空". The other is when an explicit ID points to nothing, which yields "191101". The three mapper calls, `getModelBy`, `updateById` and `insert`, are made bare. Any exception they raise passes straight out of the method, and callers then have to make sense of framework exceptions whose messages are mostly SQL.

Each call has a plausible way to fail that depends on this method's own logic. The lookup without an ID matches on org, category, tenant and one account number, but nothing in these lines makes that combination unique. If two rows share it, a single-row select on the mapper will probably fail with a too-many-results error. The mapper is probably MyBatis behind Spring, so that would most likely arrive as a `DataAccessException` subclass. The insert path also has a gap. The check for an existing row and the insert are two separate statements, and the insert path is taken outright whenever the relevant number is empty. A unique index on the account table, if there is one, would therefore reject the row with a `DuplicateKeyException`. An update by ID can hit the same index when the request changes the account number to one that already belongs to another row.

The first message is also misleading on its own terms. A null `reqBO` and a request that lacks only its orgId both produce "入参[orgId]为空". The first case is the caller passing no object at all, and that deserves its own text. I am keeping code "191000" for both. The code classifies the failure as bad input, and callers that branch on it should keep doing so.

For the database failures I want one consistent approach rather than three ad hoc try blocks. The two `getModelBy` calls go through a small private helper. It catches `DataAccessException`, logs the full exception with the condition that was searched, and throws `FscBusinessException("191102", ...)` whose message holds that condition. The by-ID lookup passes "账户[id]" as its condition. The number-based lookup passes a description built from the request. That description lists org, tenant and category, then either "账号[...]" or "见证子账户[...]". It uses the same `ACCOUNT_CATEGORY_BANK.equals` test the lookup uses to pick which number it matches on, so the message always names the number that was actually searched. I build the description from `reqBO` and not from the query object because the request's getters for all five fields are already used in this method.

I considered putting the exception's own message into the business message. I am leaving it out. Persistence exception messages usually carry the SQL statement and parameter values, and that text belongs in the log, not in a response a front end may display. The log line keeps the exception as its last argument, so the stack trace and cause are still recorded.

For the write calls, update and insert each get a try block that tells a key conflict apart from everything else. `DuplicateKeyException` becomes "191104" with a message saying the account already exists, followed by the account description. Any other `DataAccessException` becomes "191103" for a failed update, naming the account ID, or "191105" for a failed insert. `DuplicateKeyException` is a subclass of `DataAccessException`, so it has to be caught first. Both classes live in `org.springframework.dao`, which comes with the Spring transaction support the file already uses for `@Transactional`. The change needs those two imports and nothing else new.

I am not wrapping every exception, only `DataAccessException`. A catch-all for `RuntimeException` would also swallow the `FscBusinessException` thrown by the existence check, plus programming errors that should stay loud. The transaction semantics stay as they are. `FscBusinessException` is thrown from a method with no throws clause, so it is unchecked. With `rollbackFor = Exception.class` the transaction still rolls back when the wrapped exception propagates.

Take a request with orgId 100, accountCategory 1, accountNo "6222", no ID and no tenant, and suppose two rows already match. Today `getModelBy` fails and the caller receives a framework exception that mentions the mapper statement. Under the new lines the caller receives code "191102" with "查询账户失败，条件：机构[100]，租户[null]，账户类别[1]，账号[6222]". Now take the same request with category 2 and recvSubLedgerAcctNo empty. No lookup runs, as before, and the insert path is taken. If a unique index rejects the row, the caller gets "191104" with "账户已存在，不能重复新增：机构[100]，租户[null]，账户类别[2]，见证子账户[null]" instead of a raw duplicate-key exception.

Several things deliberately stay the same. A null request still yields code "191000". The "191101" text for a missing ID is untouched. The rule that an empty number skips the lookup and inserts is kept, so the existing comment about it remains accurate. The success response keeps "0000" and "成功", and the create and update timestamps are handled as before. The info logs for a successful update or insert still follow the mapper calls, so they are only written when the call returned normally.

For tests, I would mock the mapper. First, make `getModelBy` throw a `DataAccessException` and assert code "191102" plus a message that contains the org and account number for category 1, and the witness sub-account number for any other category. Second, make `insert` throw `DuplicateKeyException` and assert "191104". Third, make `insert` throw another `DataAccessException` subclass and assert "191105". Fourth, make `updateById` throw on a by-ID request and assert "191103" with the ID in the text. Fifth, pass a null request and assert "入参对象为空". Finally, one test should confirm that the existing "191101" still surfaces unchanged when the ID lookup returns null. The helper's catch must not intercept it, and it does not, because the business exception is thrown after the helper returns.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,7 +46,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public FscAccountEditBusiRspBO editAccount(FscAccountEditBusiReqBO reqBO) {
-        if (reqBO == null || reqBO.getOrgId() == null) {
+        if (reqBO == null) {
+            throw new FscBusinessException("191000", "入参对象为空");
+        }
+        if (reqBO.getOrgId() == null) {
             throw new FscBusinessException("191000", "入参[orgId]为空");
         }
         // The request is copied into the record by a JSON round trip, so fields with matching
@@ -55,7 +60,7 @@
         if (reqBO.getId() != null) {
             FscAccountPO qry = new FscAccountPO();
             qry.setId(reqBO.getId());
-            exist = fscAccountMapper.getModelBy(qry);
+            exist = queryAccount(qry, "账户[" + reqBO.getId() + "]");
             if (exist == null) {
                 throw new FscBusinessException("191101", "账户[" + reqBO.getId() + "]不存在");
             }
@@ -74,7 +79,7 @@
             // Only one of the two numbers is set on the query. If that one is empty, no lookup
             // runs and the request inserts a new account.
             if (!ObjectUtil.isEmpty(qry.getAccountNo()) || !ObjectUtil.isEmpty(qry.getRecvSubLedgerAcctNo())) {
-                exist = fscAccountMapper.getModelBy(qry);
+                exist = queryAccount(qry, describeAccountKey(reqBO));
             }
         }
 
@@ -85,12 +90,28 @@
             // time is stamped now.
             accountPO.setCreateTime(null);
             accountPO.setUpdateTime(new Date());
-            fscAccountMapper.updateById(accountPO);
+            try {
+                fscAccountMapper.updateById(accountPO);
+            } catch (DuplicateKeyException e) {
+                log.error("修改账户[{}]失败，账户已存在：{}", exist.getId(), describeAccountKey(reqBO), e);
+                throw new FscBusinessException("191104", "账户已存在，不能修改为重复账户：" + describeAccountKey(reqBO));
+            } catch (DataAccessException e) {
+                log.error("修改账户[{}]失败：{}", exist.getId(), describeAccountKey(reqBO), e);
+                throw new FscBusinessException("191103", "修改账户[" + exist.getId() + "]失败：" + describeAccountKey(reqBO));
+            }
             log.info("修改账户：{}", exist.getId());
         } else {
             accountPO.setId(Sequence.getInstance().nextId());
             accountPO.setCreateTime(new Date());
-            fscAccountMapper.insert(accountPO);
+            try {
+                fscAccountMapper.insert(accountPO);
+            } catch (DuplicateKeyException e) {
+                log.error("新增账户失败，账户已存在：{}", describeAccountKey(reqBO), e);
+                throw new FscBusinessException("191104", "账户已存在，不能重复新增：" + describeAccountKey(reqBO));
+            } catch (DataAccessException e) {
+                log.error("新增账户失败：{}", describeAccountKey(reqBO), e);
+                throw new FscBusinessException("191105", "新增账户失败：" + describeAccountKey(reqBO));
+            }
             log.info("新增账户：{}", accountPO.getId());
         }
         rspBO.setId(accountPO.getId());
@@ -98,4 +119,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询账户，数据库异常（如按条件命中多条记录）转换为业务异常，并带上查询条件便于定位
+     */
+    private FscAccountPO queryAccount(FscAccountPO qry, String condition) {
+        try {
+            return fscAccountMapper.getModelBy(qry);
+        } catch (DataAccessException e) {
+            log.error("查询账户失败，条件：{}", condition, e);
+            throw new FscBusinessException("191102", "查询账户失败，条件：" + condition);
+        }
+    }
+
+    /**
+     * 账户识别条件描述：银行账户展示accountNo，其他类别展示见证子账户recvSubLedgerAcctNo
+     */
+    private String describeAccountKey(FscAccountEditBusiReqBO reqBO) {
+        String accountKey = ACCOUNT_CATEGORY_BANK.equals(reqBO.getAccountCategory())
+                ? "账号[" + reqBO.getAccountNo() + "]"
+                : "见证子账户[" + reqBO.getRecvSubLedgerAcctNo() + "]";
+        return "机构[" + reqBO.getOrgId() + "]，租户[" + reqBO.getSysTenantId() + "]，账户类别["
+                + reqBO.getAccountCategory() + "]，" + accountKey;
+    }
 }
